When the account-info request comes back with an HTTP error and no reason phrase, as always happens over HTTP/2, the caller's callback gets an empty message and cannot tell what failed. Give it readable text containing the status code; existing non-blank messages must stay unchanged.

On an unsuccessful reply the present code calls callback.onError with the call, a null throwable and response.message(). That last value is the reason phrase from the status line, and it is the only description of the failure handed over directly. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it blank. In those cases the callback gets null and an empty string, which says nothing about whether the reply was a 404 or a 503.

The status code is always on the response, so I build the fallback from it. With a 404 whose phrase is "Not Found", the callback receives "Not Found" today and still does. With a 404 over HTTP/2 it receives "" today and will receive "HTTP 404"; a 503 with a phrase of only spaces becomes "HTTP 503". I treat whitespace as blank because it is just as useless to someone reading it, and a null message takes the same route.

Reading the error body instead is tempting, but its format is unknown here and it can only be consumed once, so it could yield raw markup or fail in turn. Passing a made-up throwable as the second argument would change what callers see for every HTTP error, not only the blank ones. Always prefixing the code would alter texts that are fine now. A small private helper next to the constructor keeps the choice in one spot and leaves the call's shape alone. The comment right after this branch says the log already records the status code for an HTTP failure, so I leave logging as it is.

ResponseAccountTask reads context and callback from this object, and neither changes. A caller that tests for an empty message to pick its own text would now see the fallback; that is probably rare but should be checked. Tests should pin down a 404 with an empty phrase, one with only spaces, and one with "Not Found" passed through exactly, each with a null throwable.

@@ -52,7 +52,7 @@
             }
         } else {
             if (callback != null) {
-                callback.onError(call, null, response.message());
+                callback.onError(call, null, httpErrorMessage(response));
             }
         }
         // Logging is a separate pass from handling. An HTTP failure logs its status code and
@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the text passed to the caller for an HTTP error. HTTP/2 replies carry no reason
+     * phrase, and an HTTP/1.1 server may leave it blank, so the status code stands in for it
+     * then, for example "HTTP 404". A phrase that is present is returned as it came.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
     public AcInfoCallback(AccountEntity entity, Context context, AcAccountResultCallback callback, String sessionKey, UCStatisticsHelper.StatBuilder statBuilder) {
         this.entity = entity;
         this.context = context;
